When the followers screen is recreated, for example after a rotation, it always opens on the first tab again, even if the user was reading the second. The screen should come back on the tab that was selected, so users do not lose their place.

The selected tab lives only in mActiveIndex, and a recreated activity starts with that field at 0. Nothing between the end of onCreate and onResume hands the value to the next instance. There is also a second cause in setupFilterTabs: it calls the one-argument addTab, which makes TabLayout select the first tab added to an empty strip. That selection reaches the tab listener, which stores position 0. Restoring the field alone would therefore be undone as soon as the tabs are built.

So I need both halves: write the index in onSaveInstanceState and read it back before getFansFeed, then have setupFilterTabs select the tab at that index itself. The two-argument addTab does this; comparing getTabCount() with mActiveIndex before each add gives the position the new tab is about to take. I prefer this to adding every tab and selecting the right one afterwards, because that would first select tab 0, overwrite the index and build a list nobody asked for.

Take a user on "Following", index 1, who rotates the device. Today the new instance starts at 0, adding "Followers" selects it, and the first list shows. With the change the index is restored as 1, "Followers" is added unselected because 0 is not 1, and "Following" is added selected because the count is then 1. On a fresh start, such as opening the screen from the profile, there is no saved state, the index stays 0 and the first tab is selected as it is now.

One edge case is new: the reloaded data can hold fewer tabs than before, so a restored 1 may have no tab to match. I fall back to 0 when the index is not below mFans.size(), which keeps one tab selected whenever there are any. Rotating while the request is still running also works, since the restored index is saved again unchanged. A test should recreate the activity on the second tab and check both the selected tab and the list, then repeat with a response that yields only one tab.

@@ -56,6 +56,8 @@
 
 public class SFFansActivity extends SFBaseActivity {
 
+    private static final String STATE_ACTIVE_INDEX = "STATE_ACTIVE_INDEX";
+
     /**
      * The position of the selected tab, also used as an index into the values of mFans.
      */
@@ -108,7 +110,17 @@
         mFilterTabs.addOnTabSelectedListener(mOnTabSelectedListener);
         mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
 
+        if (savedInstanceState != null) {
+            mActiveIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        }
+
         getFansFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ACTIVE_INDEX, mActiveIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -139,6 +151,10 @@
         // Walks the keys in insertion order, so tabs appear in the same order as the arrays in the
         // response.
         Set set = mFans.entrySet();
+        // A restored index may point past the tabs of this response.
+        if (mActiveIndex >= mFans.size()) {
+            mActiveIndex = 0;
+        }
         Iterator iterator = set.iterator();
         while(iterator.hasNext()){
             Map.Entry mentry = (Map.Entry)iterator.next();
@@ -146,7 +162,8 @@
 
             TabLayout.Tab tab1 = mFilterTabs.newTab();
             tab1.setText(tabLabel);
-            mFilterTabs.addTab(tab1);
+            // The one-argument addTab would always select the first tab and reset mActiveIndex.
+            mFilterTabs.addTab(tab1, mFilterTabs.getTabCount() == mActiveIndex);
         }
 
         // Up to three tabs share the width in fixed mode; more tabs scroll. The two labels here
